MTrustManager can only judge certificate chains by the platform's default trusted certificates. An application that talks to a server whose certificate comes from a private authority cannot use it: every such chain ends in an IllegalStateException. Let whoever creates the object optionally supply a further X509 trust manager of their own, consulted for server and client chains only when the platform's manager rejects them. The accepted issuers should then cover both sources. If both refuse, the platform's rejection is still what gets logged and rethrown. Objects created without arguments must behave as they do today.

At present both checks go straight to getDefaultTrustManager() and nowhere else. If that manager throws a CertificateException, the catch block logs it and wraps it in an IllegalStateException. The only state in this region is the static defaultTrustManager field, which the header comment describes as shared by all instances, so an individual object has no means of knowing about any other authority. That is a sensible default, but it makes the class unusable for a server whose certificate is issued by an organisation's own authority, unless that authority happens to be installed on the platform.

What I want is a per-instance second opinion. An instance field holds an optional X509TrustManager, and a public constructor takes it. Declaring that constructor removes the implicit no-argument one, and existing code probably creates the object without arguments, so I declare that one explicitly and let it delegate with null. The field is final, so a given object cannot change whom it trusts once it is in use. The shared default manager remains static and is not affected by what one instance is given.

The obvious alternative is to accept a KeyStore and build the manager here, since the class already imports KeyStore and TrustManagerFactory. I decide against it because it also brings decisions about key store contents and construction failures into this class. The class already works in terms of X509TrustManager, and a caller can produce one from a key store with the standard factory. The cost is that the caller is responsible for the quality of the manager supplied, so the constructor's comment has to say plainly that whatever it accepts is accepted here too.

The order matters. The default manager is asked first, and the additional one only inside the catch block for CertificateException. Chains the platform trusts therefore take the same path as now and never reach the extra manager. Asking the additional manager first would make ordinary public servers pay for a check that normally fails. Unchecked exceptions from the default manager, for instance for unusable arguments, do not enter that catch block, so they propagate as they do today and are not turned into a second attempt.

Take a server chain issued by a private authority that the platform does not know, with authType "RSA". Today checkServerTrusted gets a CertificateException from the default manager, logs it and throws IllegalStateException, whatever the caller would have wanted. With an additional manager that trusts that authority, the same call catches the rejection, asks the additional manager, and returns normally with nothing logged. With no additional manager, or with one that also refuses, the call still ends in the logged CertificateException and the IllegalStateException around it.

When both refuse, I have to choose which rejection to report. I keep the default manager's, because that is the cause callers see now, and attach the second one through addSuppressed so that its explanation is not lost. That detail is useful when, say, the private authority's certificate is right but the server's own certificate has expired. If the additional manager throws something unchecked instead, it goes straight out of the method. That is still a refusal, so the chain is not accepted by accident.

I treat client chains the same way as server chains. An application that only connects outwards will seldom need that, but getAcceptedIssuers answers for peers in general, and it would be inconsistent to announce an issuer and then refuse every client chain from it. The two fallback blocks are nearly alike, yet each calls a different method, and sharing them would take a callback or a flag that is harder to read than the few repeated lines.

getAcceptedIssuers has to follow, because its comment says it reports exactly the default manager's issuers, and code that consults the list would otherwise miss the private authority. Without an additional manager it returns the default array as it is. With one, I merge through a LinkedHashSet, which keeps the default issuers first and drops repeats. If the default manager accepts A and B and the additional one accepts B and C, the present code reports A and B, while the new code reports A, B and C. The comment there, the one in checkServerTrusted about a rejection ending the check, and the header all need to match.

Tests should use small stub managers for the additional role and a chain from an authority that the platform does not know. They should pin that an accepting stub makes both checks return, that a refusing stub gives an IllegalStateException whose cause is the default rejection with the stub's exception among its suppressed ones, and that an object created without arguments still refuses the chain. A further case should confirm that the merged issuer list keeps its order and holds no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Implements an X509 trust manager that hands each certificate check to the platform's default
  * X509 trust manager. That manager is created on first use and cached in a static field shared by
- * all instances. When a check fails, the CertificateException is logged through LogHelper and
+ * all instances. An instance may also be given an additional trust manager, which is asked about
+ * chains that the default one rejects. When no manager accepts a chain, the CertificateException
+ * of the default manager is logged through LogHelper and
  * rethrown as an unchecked IllegalStateException, because the overriding methods declare no
  * checked exception.
  */
@@ -11,6 +13,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -20,6 +25,22 @@
 
 public class MTrustManager implements X509TrustManager {
     private static X509TrustManager defaultTrustManager;
+
+    // Null when only the default manager decides.
+    private final X509TrustManager additionalTrustManager;
+
+    public MTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Also trusts what the given manager trusts, for example the certificates of a private
+     * authority. It is asked only about chains that the default manager rejects, and a chain that
+     * it accepts is accepted here too. With null, the default manager alone decides.
+     */
+    public MTrustManager(X509TrustManager additionalTrustManager) {
+        this.additionalTrustManager = additionalTrustManager;
+    }
 
     /**
      * The first caller builds a TrustManagerFactory for the default algorithm. Initialising it
@@ -57,6 +78,14 @@
             sb.append("checkClientTrusted :authType" + authType);
             getDefaultTrustManager().checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
+            if (additionalTrustManager != null) {
+                try {
+                    additionalTrustManager.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException additional) {
+                    e.addSuppressed(additional);
+                }
+            }
             LogHelper.logError(e);
             throw new IllegalStateException(e);
         }
@@ -67,10 +96,19 @@
         try {//如果不抛出异常，则信任服务器
             StringBuilder sb = new StringBuilder();
             sb.append("checkServerTrusted : authType" + authType);
-            // A chain that the default manager rejects throws CertificateException, which ends the
-            // check with an exception instead of accepting the server.
+            // A chain that the default manager rejects throws CertificateException. The server is
+            // then accepted only if there is an additional manager and it trusts the chain;
+            // otherwise the check ends with an exception.
             getDefaultTrustManager().checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
+            if (additionalTrustManager != null) {
+                try {
+                    additionalTrustManager.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException additional) {
+                    e.addSuppressed(additional);
+                }
+            }
             LogHelper.logError(e);
             throw new IllegalStateException(e);
         }
@@ -78,7 +116,14 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Reports exactly the issuers that the default manager accepts.
-        return getDefaultTrustManager().getAcceptedIssuers();
+        // Reports the issuers that the default manager accepts, followed by any others that the
+        // additional manager accepts.
+        X509Certificate[] defaultIssuers = getDefaultTrustManager().getAcceptedIssuers();
+        if (additionalTrustManager == null) {
+            return defaultIssuers;
+        }
+        Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>(Arrays.asList(defaultIssuers));
+        issuers.addAll(Arrays.asList(additionalTrustManager.getAcceptedIssuers()));
+        return issuers.toArray(new X509Certificate[0]);
     }
 }
